On the node configuration screen, the full guide overlays can only be closed by tapping them. Pressing Back while a guide is up is not treated as closing it: the press goes to the screen itself, the user leaves, and the guide is not recorded as seen, so it is waiting again next time. Back should close the guide that is showing, with exactly the same result as a tap, including what is remembered and which guide follows. With no guide showing, Back should keep doing what it does today.

The guides on this screen are ordinary views that become visible and wait for a tap. Everything that happens when one closes sits in the cases of onClick: the auto-add case hides the view, saves AUTO_ADD_EQUIPMENT and raises the equipment-manager guide, the equipment-manager case only hides, and the modify-device case hides and saves NODIFY_EQUIPMENT. Those steps are reachable only through a click, so the Back key has no way into them.

The consequence is easiest to see on a first visit. The auto-add guide is up, AUTO_ADD_EQUIPMENT is false, and the user presses Back expecting the overlay to go away. At present the press gets the ordinary activity handling, which probably finishes the screen. The flag is still false, so initvisi raises the same guide on the next visit, and the equipment-manager guide that should follow has never appeared. Someone who habitually uses Back can go round that loop indefinitely.

What I want is for Back to mean the same as a tap while a guide is up. For the same first visit, the first press then hides the auto-add guide, saves AUTO_ADD_EQUIPMENT as true and shows the equipment-manager guide. The second press hides that one. The third finds no guide visible and goes to super.onBackPressed(), so the user leaves as before. A user who has already seen every guide gets the super call on the very first press.

The shortest route would be to call onClick with the visible guide from onBackPressed. It would work, but it pretends that a key press is a click and ties the Back handling to a method that also opens the help page. I prefer to move the closing steps into a method of their own, dismissGuide, and have both the tap and the key call it. The three guide cases in onClick then share one call, and there is a single place that knows what closing a guide entails.

I also considered letting Back skip the whole sequence, closing the auto-add guide without opening the next one. I decide against it because the equipment-manager guide is raised only when the auto-add guide closes, and that happens once per saved flag. Skipping it on Back would mean that a user never sees it at all. One press per guide is predictable and loses nothing.

To know whether a guide is up, I read the visibility of the three views instead of keeping a field for the current guide. The views already hold that state, and a separate field would have to be kept in step in initvisi, in setNodifyEquipment and in the closing code. The cost is at most three view lookups per Back press to find the guide, which does not matter for a key press. It does rest on these views starting out hidden in the layout, which is probably so, since the code makes each one visible explicitly, but it is worth a glance at the XML.

The order of the ids matters only if two guides are visible together. The auto-add guide is hidden before the equipment-manager guide is shown, so those two do not overlap. The modify-device guide is raised separately, through a callback from the fragment, so it could in principle appear while another is up. I put it first in GUIDE_IDS because it is likely to be the latest arrival. Whether it is also drawn on top depends on the layout and still has to be checked; in any case each press closes one guide and none is left stuck.

The saved keys keep their exact names, including the NODIFY_EQUIPMENT spelling, because existing installs already hold them. The equipment-manager guide still saves nothing when it closes, so its tap behaviour is unchanged. The class comment says that the guides follow each other through onClick, which stops being the full story, so it has to describe the shared path and the Back key. The screen is opened from the equipment and settings fragments with only the class name, and neither needs to do anything different.

One thing outside this class deserves a check: if the title bar's own back arrow calls onBackPressed in the base activity, it also closes a visible guide first. That would be consistent with the key, and the overlay probably covers the arrow anyway, so I do not treat it specially.

A test should start with both flags false and the auto-add guide visible, press Back once, and assert that the activity is not finishing, AUTO_ADD_EQUIPMENT is true and the equipment-manager guide is visible. A second press should hide that guide with the activity still open, and a third should finish it. A separate case should raise the modify-device guide, press Back, and expect NODIFY_EQUIPMENT to be true. Finally, tapping each guide should give the same results as pressing Back, since that equivalence is the point of sharing the method.

@@ -4,9 +4,9 @@
  * overlays, and records through SPUtils that they were dismissed. initData builds both fragments
  * and registers this activity as the segment listener. After that, setLeftSelected sends each
  * choice to hideShowFragment, which keeps currentFragment pointing at the visible fragment. The
- * guide overlays follow each other through onClick: the auto-add guide opens the equipment-manager
- * guide. The modify-device guide is raised by the unconfigured fragment through
- * setNodifyEquipment.
+ * guide overlays are closed through dismissGuide, by a tap or by the Back key, and closing the
+ * auto-add guide opens the equipment-manager guide. The modify-device guide is raised by the
+ * unconfigured fragment through setNodifyEquipment.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
@@ -40,6 +40,15 @@
 
 
     /**
+     * Guide overlays that the Back key can close, in the order in which they are checked.
+     */
+    private static final int[] GUIDE_IDS = {
+            R.id.nodify_equipment,
+            R.id.equipment_manager,
+            R.id.auto_add_equipment
+    };
+
+    /**
      * Fragment now shown in device_container. It is null until the first switch, then always one
      * of the two fragment fields below.
      */
@@ -73,6 +82,22 @@
         // AUTO_ADD_EQUIPMENT flag is the only thing that stops the guide from reappearing once it
         // has been dismissed.
         initvisi();
+    }
+
+    /**
+     * 有引导界面显示时,返回键只关闭引导界面,否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        for (int guideId : GUIDE_IDS) {
+            View guide = find(guideId);
+            if (guide.getVisibility() == View.VISIBLE) {
+                // One press closes one guide, exactly as a tap on it would.
+                dismissGuide(guide);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -109,22 +134,11 @@
                 Commonutils.startActivity(this, HelpImageActivity.class);
 
                 break;
-            // 自动添加设备说明
+            // 点击引导界面时关闭
             case R.id.auto_add_equipment:
-                v.setVisibility(View.GONE);
-                // The flag is saved only for the auto-add guide. The equipment-manager guide shown
-                // next stores no flag, so dismissing it is not remembered.
-                SPUtils.put(this, "AUTO_ADD_EQUIPMENT",true);
-                View viewById = find(R.id.equipment_manager);
-                viewById.setVisibility(View.VISIBLE);
-                viewById.setOnClickListener(this);
-                break;
             case R.id.equipment_manager:
-                v.setVisibility(View.GONE);
-                break;
             case R.id.nodify_equipment:
-                v.setVisibility(View.GONE);
-                SPUtils.put(this, "NODIFY_EQUIPMENT",true);
+                dismissGuide(v);
                 break;
         }
     }
@@ -164,6 +178,29 @@
             transaction.hide(currentFragment).show(targetFragment).commit();
         }
         currentFragment = targetFragment;
+    }
+
+    /**
+     * 关闭引导界面,点击和返回键共用
+     *
+     * @param guide
+     */
+    private void dismissGuide(View guide) {
+        guide.setVisibility(View.GONE);
+        switch (guide.getId()) {
+            // 自动添加设备说明
+            case R.id.auto_add_equipment:
+                // The equipment-manager guide shown next stores no flag, so dismissing it is not
+                // remembered.
+                SPUtils.put(this, "AUTO_ADD_EQUIPMENT",true);
+                View viewById = find(R.id.equipment_manager);
+                viewById.setVisibility(View.VISIBLE);
+                viewById.setOnClickListener(this);
+                break;
+            case R.id.nodify_equipment:
+                SPUtils.put(this, "NODIFY_EQUIPMENT",true);
+                break;
+        }
     }
 
     /**
